A modifier group builder can only grow. Code that starts from an existing set of modifiers and needs a different visibility has to add the new one beside the old, so the access flags end up both private and public, which no class member can be. There is also no way to take a modifier out, or to ask for a generated one only where it is not already present.

Make it possible to change the visibility, drop modifiers and fill in absent ones on a builder. Existing ways of adding, and the flags they give, must stay as they are.

The builder accumulates. Its modifiers sit in an ArrayList that starts empty, and addModifierTypes appends a new Modifier with Locations.NONE for each type it is given. Nothing in that path looks at what the list already holds. That is fine for a builder filled once from nothing, but not for one that starts with modifiers and has to end with slightly different ones.

That second situation is real in this program, because ModifierGroup has a copy method that returns a ModifierGroupBuilder. I expect the returned builder to be filled with the group's modifiers, though that still has to be checked. A caller holding such a builder can make the member static or final, but cannot make a private member public. It would have to start over with an empty builder and carry across everything it wants to keep.

The flags show why adding is not enough. getJavaModifiers looks every modifier up in JAVA_MODIFIERS and ORs the results. Take a builder holding PRIVATE and STATIC, then add PUBLIC. The present lines give ACC_PRIVATE | ACC_STATIC | ACC_PUBLIC, which is 2 | 8 | 1, or 11. Both the private and the public bit are set, and the JVM allows a member at most one of the visibility flags. With a visibility setter the same builder holds PUBLIC and STATIC, and the result is 1 | 8, or 9.

I could make getJavaModifiers itself settle the conflict, say by letting the last visibility win. I don't want that. Written source can contain two visibility keywords, and some later check probably wants to see both in order to complain about them. A silent choice in the flags would also leave the modifier list and the flags disagreeing, since ModifierGroup reads both from the builder. The adders and the OR therefore keep their behaviour, and the caller states the wish to replace explicitly through setVisibility.

To know which types are visibilities I could write a second collection naming PUBLIC, GLOBAL, PRIVATE and PROTECTED. It would have to be kept in step with JAVA_MODIFIERS by hand. The map already carries the answer: a type is a visibility exactly when its flag is one of ACC_PUBLIC, ACC_PRIVATE or ACC_PROTECTED. A mask of those three bits, combined with the map lookup, covers GLOBAL as well because it shares ACC_PUBLIC. Both getJavaModifiers and the visibility test then go through one small lookup method, with the same default of 0 for types the map does not list.

A consequence is that a type with no flag is never treated as a visibility. A sharing keyword passed to setVisibility is a programming mistake, and so is STATIC. If either were let through, the real visibility would vanish and something unrelated would take its place. I reject it with Preconditions.checkArgument before the list is touched, so a failed call leaves the builder as it was. Guava's collections are used here already, so this brings in no new library.

Position deserves some thought. Removing the old visibility and appending the new one would turn private static into static public. The flags would not care, but ModifierGroup interns the modifier list, and two lists with the same elements in a different order are not equal. Keeping the new visibility where the old one stood is the less surprising result, and a ListIterator makes that easy with its set and remove. If there is no visibility at all, the new one goes to the end, just as addModifiers would put it.

If the first visibility in the list already has the requested type, its Modifier stays as it is, so a written keyword does not lose its location for nothing. Any further visibility after it is removed, which leaves exactly one whatever the builder held before. One corner is less tidy: with a written private followed by a written public, asking for PUBLIC replaces the first with a generated modifier and drops the second, along with its location. That input is already contradictory, so I accept it over a second pass through the list.

Removal is simpler. removeModifiers takes types and drops every modifier of those types, repeats included, and a type that is not present changes nothing. Types are compared with equals, which fits their present use as map keys. Removing by type and not by Modifier instance matters, because the caller usually knows only that it wants no FINAL, not which instance carries it.

The third need is about repeats. With one written FINAL in the builder, addModifiers(FINAL) leaves two entries today, although the flags are ACC_FINAL, 16, either way. Whoever walks the modifiers sees the keyword twice. addMissingModifiers leaves the single written entry alone and adds a generated one only when no entry has that type. It compares exact types, so PUBLIC counts as missing beside GLOBAL, and its Javadoc points to setVisibility for visibilities. I keep it apart from addModifiers because changing that one would alter lists that existing callers get.

getModifiers already hands out an ImmutableList copy, so a list taken from the builder is unaffected when a modifier is replaced or removed later. Its comment speaks only of a later add, so I widen it to any later change. The description at the top should also say that modifiers can be replaced and removed, and the modifiers field gets a short remark on ordering, since that is the one rule that is not obvious from the type.

Tests should pin down the flags and the list together. PRIVATE, STATIC with visibility PUBLIC should give PUBLIC, STATIC in that order and 9. A builder with only STATIC should gain the visibility at the end. A repeated request for the same visibility should keep the same Modifier instance, and STATIC as a visibility should throw IllegalArgumentException with the modifiers untouched. Removing a repeated type should leave none of it, and filling in FINAL twice should leave one. A plain addModifiers of PUBLIC onto PRIVATE should still give both bits, so that nobody later moves the replacement into the adders by accident.

@@ -1,6 +1,7 @@
 /*
- * Collects written or generated modifiers, annotations and a location, and build passes the
- * builder itself to ModifierGroup, which reads it through the package-private getters.
+ * Collects written or generated modifiers, annotations and a location. Modifiers already in the
+ * builder can be replaced or removed again. build passes the builder itself to ModifierGroup,
+ * which reads it through the package-private getters.
  * getJavaModifiers maps each modifier to an ASM access flag and ORs the flags together.
  */
 package apex.jorje.semantic.ast.modifier;
@@ -10,12 +11,14 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfo;
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.objectweb.asm.Opcodes;
@@ -40,9 +43,17 @@
             .build();
 
     /**
+     * The access flags of which a class member can have at most one.
+     */
+    private static final int VISIBILITY_MASK = Opcodes.ACC_PUBLIC | Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED;
+
+    /**
      * Stays Locations.NONE unless setLoc is called, as it is for modifiers that no source wrote.
      */
     private Location loc = Locations.NONE;
+    /**
+     * In the order added, except that a new visibility takes the place of the one it replaces.
+     */
     private final List<Modifier> modifiers = new ArrayList<>();
     private final List<Annotation> annotations = new ArrayList<>();
 
@@ -70,6 +81,52 @@
         return this;
     }
 
+    /**
+     * Adds a generated modifier for each type the builder does not hold yet. Compares exact types,
+     * so use setVisibility to change a visibility.
+     */
+    public ModifierGroupBuilder addMissingModifiers(ModifierTypeInfo... types) {
+        for (ModifierTypeInfo type : types) {
+            if (modifiers.stream().noneMatch(modifier -> modifier.getType().equals(type))) {
+                addModifiers(type);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every modifier of the given types, written or generated.
+     */
+    public ModifierGroupBuilder removeModifiers(ModifierTypeInfo... types) {
+        List<ModifierTypeInfo> removed = Arrays.asList(types);
+        modifiers.removeIf(modifier -> removed.contains(modifier.getType()));
+        return this;
+    }
+
+    /**
+     * Makes the given type the only visibility. It takes the place of the first visibility in the
+     * builder, or goes to the end if there is none.
+     */
+    public ModifierGroupBuilder setVisibility(ModifierTypeInfo visibility) {
+        Preconditions.checkArgument(isVisibility(visibility), "not a visibility: %s", visibility);
+        boolean placed = false;
+        ListIterator<Modifier> iterator = modifiers.listIterator();
+        while (iterator.hasNext()) {
+            ModifierTypeInfo type = iterator.next().getType();
+            if (!isVisibility(type)) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else if (!type.equals(visibility)) {
+                iterator.set(new Modifier(Locations.NONE, visibility));
+            }
+            // A first visibility of the right type stays, and so keeps its location.
+            placed = true;
+        }
+        return placed ? this : addModifiers(visibility);
+    }
+
     public ModifierGroupBuilder addAnnotations(List<Annotation> annotations) {
         this.annotations.addAll(annotations);
         return this;
@@ -84,7 +141,7 @@
     }
 
     public List<Modifier> getModifiers() {
-        // Copies the list, so a later add to the builder does not change a list already returned.
+        // Copies the list, so a later change to the builder does not change a list already returned.
         return ImmutableList.copyOf(modifiers);
     }
 
@@ -99,7 +156,15 @@
         // ORs the flags with 0 as the start value, so an empty list gives 0 and a repeated keyword
         // changes nothing. For example, public static final gives ACC_PUBLIC | ACC_STATIC |
         // ACC_FINAL.
-        return modifiers.stream().mapToInt(modifier -> JAVA_MODIFIERS.getOrDefault(modifier.getType(), 0))
+        return modifiers.stream().mapToInt(modifier -> getJavaModifier(modifier.getType()))
                 .reduce(0, (left, right) -> left | right);
     }
+
+    private static int getJavaModifier(ModifierTypeInfo type) {
+        return JAVA_MODIFIERS.getOrDefault(type, 0);
+    }
+
+    private static boolean isVisibility(ModifierTypeInfo type) {
+        return (getJavaModifier(type) & VISIBILITY_MASK) != 0;
+    }
 }
